A banner row that holds only one banner still behaves like a carousel: it accepts sideways swipes although there is no other banner to reach. Make a row with a single banner stay still, fully in place, even when it previously showed several. Tapping the banner must keep working, and rows with two or more banners must swipe as they do now.

The row hands its `recyclerView` a plain horizontal `LinearLayoutManager`, and `bindBanners` stores the list and passes it to the adapter without ever looking at its size. A horizontal `LinearLayoutManager` always reports that it can scroll horizontally, so a list of one banner gets the same drag handling as a list of five. Judging by its name, `LooperPageRecyclerView` probably repeats its items, in which case the user swipes from the banner to another copy of itself. That suggests more content where there is none.

The layout manager is the right place to decide this, because `RecyclerView` asks it, through `canScrollHorizontally`, before it starts a horizontal drag or fling. A small subclass with a flag answers that question and otherwise leaves layout to the superclass. Swallowing touch events on the row would be cruder, since it could take the banner's own taps with it. Swapping layout managers by list size would rebuild state for no gain. The flag changes only inside the existing branch that accepts a new list, so a null or equal list leaves it matching what the adapter was last given.

Refusing swipes brings one trap. A holder can be rebound from several banners to one while a swipe is under way or has come to rest between two pages, and the user could then no longer drag it into place. So for a list that is not swipeable I stop the scroll and ask the layout manager to put the first visible position at offset 0. I prefer that to jumping to position 0, because if the view does loop, it may rely on a large internal position, and a later list with several banners should not start at the very edge. On a first bind nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no alignment is requested. If the remembered position no longer exists in the shorter list, `LinearLayoutManager` discards it and falls back to a valid anchor.

Take a list of one banner: today `canScrollHorizontally` returns true and the drag is accepted; afterwards `banners.size() > 1` is false, the method returns false and the row stays put. With three banners the flag is true and the superclass still answers true, so swiping is as before. Going from one to three turns it back on. An empty list also counts as not swipeable, which is harmless.

`LotteryStoreFragment` creates the delegate with no arguments, and that still compiles. What has to be checked is whether `LooperPageRecyclerView` itself consults `canScrollHorizontally` to work out its paging direction; with one banner that should hardly matter, but it deserves a try on a device. A test should pin the layout manager's answer for lists of one and three, and for a holder rebound from three to one and back. It should also confirm that a half-swiped row ends up aligned after the switch to one, and that a tap still reaches the banner.

@@ -51,6 +51,7 @@
         @BindView(R.id.looper_view_pager)
         LooperPageRecyclerView recyclerView;
         LoadMoreDelegationAdapter adapter;
+        BannerLayoutManager layoutManager;
 
         List<HomeBanner> banners;
 
@@ -70,7 +71,8 @@
             // 6 is its view type within the nested adapter.
             adapter.delegatesManager.addDelegate(6, new HomeBannerChildID(context));
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new BannerLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(adapter);
         }
@@ -81,8 +83,40 @@
             if (banners != null && !ListUtils.listsEqual(this.banners, banners)) {
                 this.banners = banners;
 
+                boolean swipeable = banners.size() > 1;
+                if (!swipeable) {
+                    // The previous banners may have been left between two pages, and the user
+                    // cannot drag the row into place once swiping is off.
+                    recyclerView.stopScroll();
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                }
+                layoutManager.setSwipeable(swipeable);
+
                 adapter.setItems(banners);
             }
         }
     }
+
+    /**
+     * Horizontal layout that can refuse swipes, so that a lone banner stays still.
+     */
+    static class BannerLayoutManager extends LinearLayoutManager {
+        private boolean swipeable = true;
+
+        BannerLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void setSwipeable(boolean swipeable) {
+            this.swipeable = swipeable;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return swipeable && super.canScrollHorizontally();
+        }
+    }
 }
